Each row of this table has six fields, and its Property enum maps each one to a column number. Yet nothing lets code read or write a field through that mapping. Table models and editors must write their own switch from column number or property to the matching getter or setter, and keep it in step with the enum by hand.

The row should offer reading and writing by property and by column number. Writes must still fire the usual change events. A value of the wrong kind, or an unknown column, should be rejected clearly. Small integer values given for a numeric field should be accepted.

Today the row class is a plain bindable bean. It has six private fields, one typed getter and setter per field, and each setter reads the old value, assigns the new one, and calls firePropertyChange under the field's name constant. The nested Property enum pairs each bean property name with a column number from 2 to 7. It only exposes getName and getIndex. The program uses Property to build validation links per line, for NLINHA, NIF, CODRENDIMENTOS, TITULAR and RENDIMENTOS, so the enum and its two accessors must keep working unchanged.

What is missing is the step from a Property, or from a column number, to the data. The enum knows that column 5 is "titular", but nothing turns that into a call to getTitular or setTitular. Any table model that shows these rows has to build that mapping itself, most likely as a switch over column numbers that repeats the enum's numbers and has to be updated whenever the enum changes. The class that owns the fields is the natural place for this mapping, because it is the only place that knows which setter fires which event.

I want to add value access keyed by Property and, as overloads, keyed by column number. Reading gives back the field as an Object. Writing goes through the existing typed setter, so the old-value, assign, fire sequence stays in one place and listeners get exactly the events they get today. I rule out reflection on the name string, such as looking up "set" plus the capitalised name. The setter names do follow one capitalisation rule, as setNLinha and setNIF come from nLinha and nIF, but a lookup by string would show a mismatched name only at runtime. A switch on the enum is also checked by the compiler against the constants and costs nothing at runtime.

A generic write needs to know what each field holds. I add a value type to each enum constant. That is Long for NLINHA, NIF, RENDIMENTOS and RETENCOES, and String for CODRENDIMENTOS and TITULAR, which matches the field declarations. The constructor gains a third parameter. Because it is private, no caller is affected. A getType accessor exposes the type, so a table model can also report column classes from the same source.

For lookups I add two static finders on the enum. fromName matches the bean property name, such as "nLinha", and not the constant name "NLINHA", because the bean name is what arrives in PropertyChangeEvents. fromIndex matches the column number. Both return null when nothing matches, since a caller probing an arbitrary column or event name should not have to catch an exception. Both use plain loops over values(), in keeping with the older style of the file. A null name simply returns null.

The column-number overloads are stricter. Asking for a value at a column that holds no field is a programming error, so a private helper resolves the column and throws IllegalArgumentException naming the column. Passing a null Property to getValue or setValue also throws IllegalArgumentException, not a NullPointerException from inside the switch.

Conversion on write is the main edge case. A value that is null or already of the declared type passes through unchanged, so clearing a field is still setValue(p, null). A Long field also accepts Integer, Short or Byte, because editors and spinners often produce those, and widening to Long loses nothing. Everything else is rejected with a message naming the value's class, the property name and the type it holds. Double and BigDecimal are rejected on purpose. The amounts carry @FractionDigits(2), but the class stores the Long exactly as given and does no scaling. Silently truncating 1500.75 to 1500 would store a wrong amount. Strings are never parsed into numbers either. That decision belongs to the editor, not the bean.

Some examples. Take a fresh row from the no-argument constructor and call setValue(Property.RENDIMENTOS, Integer.valueOf(150000)). The value widens to Long 150000, setRendimentos runs, and a "rendimentos" change fires from null to 150000. After that, getValue(6) returns Long 150000 and getValue(Property.TITULAR) returns null. Today there is no such entry point, so a table model would need its own cast and its own switch.

A second example is setValue(Property.NLINHA, "401"). This throws IllegalArgumentException saying that java.lang.String cannot be stored in nLinha, which holds java.lang.Long. No event fires and nLinha stays as it was, because conversion happens before the setter is called. getValue(1) also throws, since the column numbers in the enum start at 2.

The switches in getValue and setValue use bare case labels such as NLINHA. The class also has a String constant with the same name. Inside a switch on an enum, though, the labels always resolve to the enum constants, so there is no ambiguity. Each switch has a default branch that throws. That keeps the compiler satisfied that every path returns or throws, and it fails loudly if a constant is ever added without a case.

Nothing existing changes. The typed getters and setters, their annotations, the constructors, the name and link constants and hashCode stay as they are. getName and getIndex return the same values. Only two comments become incomplete and need mending: the class header, which says the enum only pairs names with column numbers, and the enum's own doc comment. The new methods take parameters, and the new enum accessor lives on the enum, so bean introspection finds no new simple bean properties on the row, only an indexed one named "value" from the column-number overloads. Persistence driven by @Type annotations on accessors should see nothing new, since the new methods carry no @Type, though that still has to be checked against the persistence layer.

The subclass of this base probably needs no change. It inherits the new methods, and the validator keeps calling its getLink with Property constants as before.

A test should check several things. Every Property has a distinct column number, fromIndex and fromName round-trip each constant, and getType matches what the typed getter returns. getValue and setValue agree with the typed accessors for all six fields. A write through setValue fires exactly one event with the right name, old value and new value. Integer widens to Long while Double and String are rejected with no event fired and the field unchanged. Unknown columns, unknown names and a null Property each behave as described above.

@@ -4,7 +4,9 @@
  * reads the old value, stores the new one and then fires a property change under that field's name
  * constant, so listeners bound to the bean see each edit. Annotations on the accessors tie three
  * fields to catalogs and give the amounts two fraction digits, and the Property enum pairs each
- * field name with a column number.
+ * field name with a column number and the Java type it holds. Fields can also be read and written
+ * by Property or by column number; such writes go through the typed setters, so they fire the
+ * same property changes.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoe;
 
@@ -44,23 +46,26 @@
 
   /**
    * Maps each field to a column number, from 2 for the line number up to 7 for withholdings,
-   * rising by one per field in the same order as the fields above.
+   * rising by one per field in the same order as the fields above. Each constant also records the
+   * type of the field, and a property can be looked up by its bean property name or by its column.
    */
   public enum Property {
 
-    NLINHA(AnexoEq04BT01_LinhaBase.NLINHA, 2),
-    NIF(AnexoEq04BT01_LinhaBase.NIF, 3),
-    CODRENDIMENTOS(AnexoEq04BT01_LinhaBase.CODRENDIMENTOS, 4),
-    TITULAR(AnexoEq04BT01_LinhaBase.TITULAR, 5),
-    RENDIMENTOS(AnexoEq04BT01_LinhaBase.RENDIMENTOS, 6),
-    RETENCOES(AnexoEq04BT01_LinhaBase.RETENCOES, 7);
+    NLINHA(AnexoEq04BT01_LinhaBase.NLINHA, 2, Long.class),
+    NIF(AnexoEq04BT01_LinhaBase.NIF, 3, Long.class),
+    CODRENDIMENTOS(AnexoEq04BT01_LinhaBase.CODRENDIMENTOS, 4, String.class),
+    TITULAR(AnexoEq04BT01_LinhaBase.TITULAR, 5, String.class),
+    RENDIMENTOS(AnexoEq04BT01_LinhaBase.RENDIMENTOS, 6, Long.class),
+    RETENCOES(AnexoEq04BT01_LinhaBase.RETENCOES, 7, Long.class);
 
     private final String name;
     private final int index;
-
-    private Property(String name, int index) {
+    private final Class<?> type;
+
+    private Property(String name, int index, Class<?> type) {
       this.name = name;
       this.index = index;
+      this.type = type;
     }
 
     public String getName() {
@@ -69,6 +74,43 @@
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * Java type held by the field: Long for the line number, tax number and amounts, String for
+     * the income code and the holder.
+     */
+    public Class<?> getType() {
+      return type;
+    }
+
+    /**
+     * Finds the property with the given bean property name, such as "nLinha". Returns null when
+     * no field has that name.
+     */
+    public static Property fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Property property : values()) {
+        if (property.name.equals(name)) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the property at the given column number. Returns null when no field sits at that
+     * column.
+     */
+    public static Property fromIndex(int index) {
+      for (Property property : values()) {
+        if (property.index == index) {
+          return property;
+        }
+      }
+      return null;
     }
   }
 
@@ -196,6 +238,80 @@
     final Long oldValue = this.retencoes;
     this.retencoes = retencoes;
     firePropertyChange(RETENCOES, oldValue, this.retencoes);
+  }
+
+  /**
+   * Reads the field behind the given property through its typed getter.
+   */
+  public Object getValue(Property property) {
+    if (property == null) {
+      throw new IllegalArgumentException("property must not be null");
+    }
+    switch (property) {
+      case NLINHA:
+        return getNLinha();
+      case NIF:
+        return getNIF();
+      case CODRENDIMENTOS:
+        return getCodRendimentos();
+      case TITULAR:
+        return getTitular();
+      case RENDIMENTOS:
+        return getRendimentos();
+      case RETENCOES:
+        return getRetencoes();
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+  /**
+   * Reads the field at the given column number, as numbered by {@link Property}.
+   */
+  public Object getValue(int columnIndex) {
+    return getValue(requireProperty(columnIndex));
+  }
+
+  /**
+   * Writes the field behind the given property through its typed setter, so the usual property
+   * change fires. Null clears the field. Long fields also accept Integer, Short and Byte; any
+   * other value of the wrong type is rejected before the field is touched. Amounts are stored as
+   * given, with no scaling.
+   */
+  public void setValue(Property property, Object value) {
+    if (property == null) {
+      throw new IllegalArgumentException("property must not be null");
+    }
+    final Object converted = convertValue(property, value);
+    switch (property) {
+      case NLINHA:
+        setNLinha((Long) converted);
+        break;
+      case NIF:
+        setNIF((Long) converted);
+        break;
+      case CODRENDIMENTOS:
+        setCodRendimentos((String) converted);
+        break;
+      case TITULAR:
+        setTitular((String) converted);
+        break;
+      case RENDIMENTOS:
+        setRendimentos((Long) converted);
+        break;
+      case RETENCOES:
+        setRetencoes((Long) converted);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+  /**
+   * Writes the field at the given column number, as numbered by {@link Property}.
+   */
+  public void setValue(int columnIndex, Object value) {
+    setValue(requireProperty(columnIndex), value);
   }
 
   @Override
@@ -213,5 +329,26 @@
     return result;
   }
 
+  private static Property requireProperty(int columnIndex) {
+    final Property property = Property.fromIndex(columnIndex);
+    if (property == null) {
+      throw new IllegalArgumentException("No field at column " + columnIndex);
+    }
+    return property;
+  }
+
+  private static Object convertValue(Property property, Object value) {
+    if (value == null || property.getType().isInstance(value)) {
+      return value;
+    }
+    // Only lossless widening to Long is done; decimals and text are never converted here.
+    if (property.getType() == Long.class
+        && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " cannot be stored in "
+        + property.getName() + ", which holds " + property.getType().getName());
+  }
+
 
 }
